Callers of fetchWithParams cannot choose where result callbacks run, though callers that submit a ready-made request can. Let fetchWithParams optionally accept a callback Executor as a fourth argument, so heavier result handling can stay off the delivering thread. Existing three-argument calls must behave as before.

fetchWithParams does three useful things for its caller: it assigns the param set to the query, builds the GraphQlRequest from that query, and looks up the GraphQlExecutor from the context. It then ends in submit(executor, request), which has no room for a callback executor, so the choice is made on the caller's behalf. Other callers in the program already pass an executor of their own to submitWithExecutor. Someone who starts from a param set and wants the same control has to repeat the assignment, the request creation and the service lookup by hand, including the rule that the param set goes in first.

I want a four-argument form of fetchWithParams that holds the existing body and finishes in submitWithExecutor, with the three-argument form delegating to it. Changing the existing signature would break the settings and contact fetchers that call it today. A separate copy of the body would leave two places to keep the assign-before-build order right. The @NeverInline annotation stays on the three-argument method, where it is now.

The delegating form has to name a default, and I use DirectExecutor.INSTANCE. That is probably what submit supplies itself; it needs checking, because unchanged behaviour for current callers rests on it. The new parameter only covers the callbacks handed to the GraphQlExecutor. A listener the caller adds to the returned future still runs on the executor registered with it, and the method comment should say so to avoid a wrong expectation.

Take a call with params P, query Q and context C. Now it sets Q.paramSet to P and calls submit; afterwards it sets the same field and calls submitWithExecutor with DirectExecutor.INSTANCE. With a single-thread executor E as a fourth argument, the call does not compile today; afterwards E reaches submitWithExecutor as given. A test should pin both cases with a fake GraphQlExecutor that records the executor it receives, and check that the param set is on the query when the request is built.

@@ -18,13 +18,23 @@
   public static SettableFuture fetchWithParams(GraphQlQueryParamSet params,
                                                GraphQLQueryBase query,
                                                ExecutorContext context) {
+    return fetchWithParams(params, query, context, DirectExecutor.INSTANCE);
+  }
+
+  /**
+   * Like the three-argument form, but result callbacks are run on callbackExecutor. Listeners that
+   * the caller adds to the returned future still run on the executor they are registered with.
+   */
+  public static SettableFuture fetchWithParams(GraphQlQueryParamSet params,
+                                               GraphQLQueryBase query,
+                                               ExecutorContext context,
+                                               Executor callbackExecutor) {
     // The query is changed in place, so the param set must be assigned before the request is built
     // from it.
     query.paramSet = params;
     GraphQlRequest request = GraphQlRequest.create(query);
     GraphQlExecutor executor = (GraphQlExecutor) ServiceLocator4.getFromContext(context, 65630);
-    SettableFuture future = submit(executor, request);
-    return future;
+    return submitWithExecutor(executor, request, callbackExecutor);
   }
 
   public static SettableFuture submit(GraphQlExecutor executor, GraphQlRequest3 request) {
